On the identity verification screen, the button that asks for an SMS code stays tappable after a code has gone out. Nothing tells the user that a message is on its way, so an impatient second tap leads straight into another captcha and another SMS. Once the captcha is accepted, the button should be unavailable for 60 seconds and show the seconds left, then return to normal. The wait applies only to the number the code was sent to, so someone who corrects a typo can ask again at once. It should survive the screen being recreated, for example on rotation.

The button found by R.id.verify_get_code gets a click listener in onCreate that calls requestCaptcha, and the local variable holding it is then dropped. Nothing in these lines can reach the button later to disable it or change its text. Whatever happens afterwards, it looks the same and does the same as when the screen opened.

The moment the SMS goes out is easy to find. In onAnswer, the branch for TAG_VERIFY_IMAGE passes the answer's isSuccess to captchaDialog.finishVerify, and the comment there says that a solved captcha sends the SMS code. That is all the branch does. The screen learns that a message is on its way and keeps no memory of it.

So the need is a short wait that begins in that branch and shows on the button. I start it only when the answer is a success. A wrong slide sends nothing, and making the user wait after one would be a penalty for no reason. The dialog still gets exactly the value it gets today, before anything else happens.

The wait has to belong to a number. The screen's mobile() reads the field each time, trimmed, so what is typed can differ from what was used a moment ago. If the button were simply locked for a minute, a user who mistyped a digit would sit out the full wait for a message that goes to a stranger. I therefore compare the typed number with the one the code went to, and block only when they match.

That raises the question of which number the code went to. Reading the field when the answer arrives would usually be right, but the answer comes back asynchronously. The honest value is the one sent with the check, so onSlideFinished stores mobile() in checkedMobile and passes that same string to verifySmsAuthImage. The request carries what it carries today. On success, checkedMobile becomes sentMobile.

For the time itself I keep a deadline, not a counter. resendAt is SystemClock.elapsedRealtime() plus 60000 milliseconds, and the remaining time is always worked out from it. A counter lowered on each tick would drift and would stand still while the screen is away. The elapsed clock also ignores changes to the wall clock, so moving the phone's time can neither shorten nor stretch the wait.

A CountDownTimer does the ticking, since it comes with the platform and calls back on the thread that creates it, which here is the UI thread. Its ticks and its finish both call one method, updateGetCodeButton, which derives the enabled state and the text from the deadline and the typed number. With a single place deciding, the timer and the text field cannot disagree. The timer runs for the time left as measured just before it starts, so when it finishes the deadline has passed and the button comes back.

Take 13800000000 as the typed number, with the captcha accepted. Under the present lines the button stays enabled with its usual label, and a tap one second later calls requestCaptcha again. Under the new lines the remaining time starts at 60000, which rounds up to 60, so the button is disabled and reads "60s". With 58990 milliseconds left it reads "59s", and with 1 millisecond left it still reads "1s", never "0s". At zero or below it is enabled with its original label.

Now suppose that after 20 seconds the user changes the last digit to 1. The text watcher on the field calls updateGetCodeButton, 13800000001 does not equal sentMobile, and the button is available at once. Typing the 0 back brings the wait back with about 40 seconds left, because the deadline was never touched. A stray trailing space changes nothing, since mobile() trims it.

Only the latest number is remembered. If a code goes to one number and then to a second within the minute, returning to the first finds the button free. A map of deadlines per number would close that, but it seems too much for a convenience on one screen, and real limits on sending belong to the server anyway. The 60 seconds is my own choice of a customary length; it still has to be checked against whatever interval the server applies.

Rotation would otherwise wipe the wait, so onSaveInstanceState stores the number and the deadline, and onCreate reads them back and restarts the timer. At that point the number field has not yet got its text back, so the button is briefly enabled. When the platform restores the text, the watcher fires and the button goes back to waiting. This is why the watcher is attached before the saved values are read. An answer still in flight during the rotation lands on the old screen, and its wait is not carried over.

The timer must not outlive the screen, so onDestroy cancels it. An answer can also arrive after that, because onAnswer is posted without regard to the screen's state, so startResendTimer does not start a timer on a destroyed activity. It also cancels any earlier timer first, which matters when a second number gets its code during the first wait.

For the label I take the button's own text in onCreate and put it back when the wait ends, so the layout stays the only source of that wording. The countdown is just the number followed by "s". It needs no new string resource, and showTips already has a fixed text in the code, so a short literal is not out of place here. The login screen that opens this one passes nothing new and gets its result as before.

A test should first deliver a captcha image answer so that the dialog exists, finish a slide, and then deliver a successful check. It should pin down that the button is disabled with "60s", that changing the number enables it and restoring the number disables it, and that after 60 seconds on the looper it is enabled with its original label. A failed check must leave the button enabled, and recreating the activity midway must keep the wait.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,8 +48,33 @@
     private static final String TAG_VERIFY_CODE = "request_send_verify_auth_code";
     private static final String TAG_BIND = "request_bind_mobile";
 
+    /**
+     * How long the same number has to wait before it can ask for another code.
+     */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private EditText mobileEdit;
     private EditText codeEdit;
+    private Button getCodeButton;
+    /**
+     * The button's text from the layout, put back when the wait is over.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * The number sent with the last slide check; it becomes sentMobile if the check succeeds.
+     */
+    private String checkedMobile;
+    /**
+     * The number the last code went to. Only this number has to wait.
+     */
+    private String sentMobile;
+    /**
+     * End of the wait, in SystemClock.elapsedRealtime() time.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
     private UserApi userApi;
     /**
      * Made with the first captcha image and reused for refreshed images.
@@ -59,9 +88,43 @@
         userApi = new UserApi(this);
         mobileEdit = findViewById(R.id.verify_mobile);
         codeEdit = findViewById(R.id.verify_code);
-        Button getCode = findViewById(R.id.verify_get_code);
-        getCode.setOnClickListener(v -> requestCaptcha());
+        getCodeButton = findViewById(R.id.verify_get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(v -> requestCaptcha());
         findViewById(R.id.verify_confirm).setOnClickListener(v -> verifyCode());
+        // Also fires when the platform restores the typed number after a recreation.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeButton();
+            }
+        });
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     private String mobile() {
@@ -106,7 +169,8 @@
                     captchaDialog = new CaptchaDialog(this, new CaptchaListener() {
                         @Override
                         public void onSlideFinished(int x) {
-                            userApi.verifySmsAuthImage(null, mobile(), "bind", x, IdentityVerificationActivity.this, TAG_VERIFY_IMAGE);
+                            checkedMobile = mobile();
+                            userApi.verifySmsAuthImage(null, checkedMobile, "bind", x, IdentityVerificationActivity.this, TAG_VERIFY_IMAGE);
                         }
 
                         @Override
@@ -126,8 +190,14 @@
                 showTips(response.getResult() != null ? response.getResult().getTips() : null);
             }
         } else if (TAG_VERIFY_IMAGE.equals(tag) && data instanceof ApiResponse && captchaDialog != null) {
-            // A solved captcha sends the SMS code.
-            captchaDialog.finishVerify(((ApiResponse) data).isSuccess());
+            boolean solved = ((ApiResponse) data).isSuccess();
+            captchaDialog.finishVerify(solved);
+            // A solved captcha sends the SMS code, so the wait for the next one starts here.
+            if (solved) {
+                sentMobile = checkedMobile;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendTimer();
+            }
         } else if (TAG_VERIFY_CODE.equals(tag) && data instanceof SmsResponse) {
             SmsResponse response = (SmsResponse) data;
             // Only a result with a non-zero code fails here. A missing result, or missing data
@@ -155,6 +225,42 @@
         }
     }
 
+    private void startResendTimer() {
+        stopResendTimer();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // An answer can still arrive after onDestroy; no timer is started then.
+        if (left > 0 && !isDestroyed()) {
+            resendTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateGetCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateGetCodeButton();
+                }
+            };
+            resendTimer.start();
+        }
+        updateGetCodeButton();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateGetCodeButton() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && mobile().equals(sentMobile);
+        getCodeButton.setEnabled(!waiting);
+        // Rounded up, so the last second shows as 1 and not 0.
+        getCodeButton.setText(waiting ? (left + 999) / 1000 + "s" : getCodeLabel);
+    }
+
     private void showTips(String tips) {
         // Empty or null tips fall back to a fixed message.
         Toast.makeText(this, TextUtils.isEmpty(tips) ? "验证失败，请稍后再试" : tips, Toast.LENGTH_SHORT).show();
